Pressing Park can start a meter that does not match what the user chose. If the duration was typed into the picker with the keyboard, the typed value may still be pending when Park is pressed, so the meter and reminder run on the old duration. A quick double tap starts the meter twice, or jumps from the raised three-minute minimum straight into a start. A failed save still sets the alarm and opens the meter screen. One press should start exactly one meter for the duration shown, and only once its state has been stored.

Right now onParkClicked reads the hour and minute straight from the TimePicker twice: once for the three-minute minimum check and once to compute timeSpan. Then saveParkingState reads them a third time to store keyParkTimer. After the minimum check it calls saveParkingState, sets the alarm at timeSpan - 120 and navigates to the parking meter. Nothing stops a second press from repeating all of that, and nothing tells onParkClicked whether saving worked.

The first gap is keyboard input. A TimePicker only takes over a value typed into its hour or minute field when that field loses focus. The Park button is a plain Button, which does not take focus in touch mode, so tapping it leaves the text field focused. Say the picker shows the preset 0:15 and the user types 45 into the minute field and taps Park. getCurrentMinute still returns 15, so timeSpan is 900, the stored timer is 900 and the alarm is set for 780. The user expected 2700 and 2580. Clearing the picker's focus before reading commits the pending text, so the read returns 45. I do this once per press, at the top, before the minimum check, so the check also sees the typed value.

Reading the picker once also fixes a smaller inconsistency. Today the alarm offset and the stored timer come from separate reads, and nothing makes them agree if the picker changes between them. I take hour and minute into locals, compute timeSpan once, and pass it into saveParkingState. saveParkingState then takes an int argument and no longer touches timePicker. Its comment saying the duration is recomputed with the same formula has to go, since that is no longer true.

The second gap is repeated presses. When hour is 0 and minute is below 3, the first press only raises the minute to 3, and the comment says a second press then starts the meter. A hurried double tap on 0:01 therefore starts a 180-second meter with a 60-second alarm before the user has seen the picker change. With a real duration such as 1:30, a double tap saves the state twice, calls setAlarm twice for 5280 and calls Navigator.showParkingMeter twice.

The file already has a pattern for this: startGpsTracking drops clicks that come less than 1000 ms after the last accepted one, using lastClickTime. I reuse that pattern with its own field, lastParkClickTime, starting at 0 so the first press goes through. I do not share lastClickTime, because a position request followed by a park press should not block the park press. The accepted time is updated on every accepted press, including the one that only raises the minute to 0:03. So the starting press has to come at least a second later, and the existing comment about the second press stays true with that qualification. I extend that comment rather than replace it.

The third gap is saving. saveParkingState writes each key with its own commit inside a try that only prints the stack trace. If anything throws part-way, some keys are already written. keyParkIsStarted is committed before keyParkTimer, so a started flag can sit next to a stale timer from an earlier session. ParkingmeterFragment probably reads exactly those keys: it adds the start fields into a second count and adds keyParkTimer to get the target. A mix of old and new values would show a wrong countdown.

I put all seven values into one SharedPreferences.Editor and call commit once. An exception before that commit then writes nothing. The catch returns false. The keys, their types and the second, minute, hour and day-of-year layout stay exactly as they are, so the readers in ParkingmeterFragment and AlarmReceiver keep working on saved data.

If commit itself returns false, the values have already been applied in memory and only the disk write failed. That is how the platform's SharedPreferences behaves as far as I know. The meter screen in this process would then see keyParkIsStarted set without an alarm behind it. So on a false commit I also reset keyParkIsStarted and keyParkShowReminder to false, which is the same pair ParkingmeterFragment clears when a meter ends, and return false. onParkClicked returns early on false and sets no alarm and shows no meter. The user is left on the picker and can press again.

I considered showing a toast on failure. The file only uses existing string resources, and none fits, so I leave the failure silent on screen but stop the half-start. I also considered fixing the day-of-year wraparound at new year. That would change the stored start-time format, which other code reads, so it stays out of scope.

The comment in saveParkingState describing one commit per value becomes false and is rewritten to describe the single commit. The comment about the duration formula in onParkClicked keeps its example: 1 h 30 min gives 5400 and an alarm at 5280. The minimum-duration comment keeps the 180 s minus 120 s note.

Tests should pin down a few cases. A pending keyboard entry of 45 minutes yields a stored keyParkTimer of 2700 and an alarm at 2580. A second press within 1000 ms of an accepted one changes nothing. A press at 0:01 followed by another after more than a second gives 0:03 and then a start with timer 180. A failing commit leaves keyParkIsStarted false and never reaches setAlarm. Callers of the keys are unaffected, since names and values are the same; only the method saveParkingState, which is package-private, changes signature.

@@ -171,20 +171,46 @@
 
     // Start Park Meter
 
+    /**
+     * Time of the last accepted park press. Starting at 0 lets the first press through.
+     */
+    long lastParkClickTime = 0;
+
     public void onParkClicked()
     {
-        // Durations under 3 minutes are raised to 0:03 without starting, and a second press then
-        // starts the meter. This keeps the alarm offset positive: 180 s minus 120 s leaves 60 s.
-        if ((timePicker.getCurrentHour() == 0) && (timePicker.getCurrentMinute() < 3))
+        // Presses less than 1000 ms after the last accepted one are dropped, so a double tap
+        // neither starts the meter twice nor runs from the raised minimum straight into a start.
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - lastParkClickTime < 1000)
+        {
+            return; // avoid double-clicking
+        }
+        lastParkClickTime = clickTime;
+
+        // A value typed into the picker's fields is only taken over when they lose focus, and the
+        // button does not take focus in touch mode, so the focus is cleared before reading.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // Durations under 3 minutes are raised to 0:03 without starting, and a second press at
+        // least a second later then starts the meter. This keeps the alarm offset positive:
+        // 180 s minus 120 s leaves 60 s.
+        if ((hour == 0) && (minute < 3))
         {
             timePicker.setCurrentMinute(3);
         } else
         {
-            saveParkingState();
-
-            // Duration in seconds: 1 h 30 min gives 30*60 + 1*3600 = 5400, so the alarm is set for
-            // 5280.
-            int timeSpan = timePicker.getCurrentMinute() * 60 + timePicker.getCurrentHour() * 3600;
+            // Duration in seconds, read once so the stored timer and the alarm agree: 1 h 30 min
+            // gives 30*60 + 1*3600 = 5400, so the alarm is set for 5280.
+            int timeSpan = minute * 60 + hour * 3600;
+
+            // Without a stored start time the meter screen and the alarm would run on stale
+            // values, so nothing is started if saving fails.
+            if (!saveParkingState(timeSpan))
+            {
+                return;
+            }
 
             // alarm 120 seconds before the time runs out
             ParkingmeterFragment.setAlarm(getActivity(), timeSpan - 120);
@@ -224,13 +250,18 @@
     public static String keyParkShowReminder = "key_parkmeter_show_reminder";
     public static String keyParkTimer = "key_parkmeter_timer";
 
-    void saveParkingState()
+    /**
+     * Stores the start time and the given duration in seconds. Returns false if the values could
+     * not be stored; the started and reminder flags are then left cleared.
+     */
+    boolean saveParkingState(int timeSpan)
     {
         try
         {
             // The start time is stored as separate second, minute, hour-of-day and day-of-year
-            // ints, plus started and reminder flags. Each value is written with its own
-            // synchronous commit.
+            // ints, plus started and reminder flags and the duration in seconds. All values go
+            // into one editor and are written with a single synchronous commit, so the started
+            // flag is never stored without the matching start time and timer.
             SharedPreferences sPrefs = MainActivity.instance.getSharedPreferences(PackageNames.parkPackageName, Context.MODE_PRIVATE);
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
@@ -239,19 +270,27 @@
             int currentHour = cal.get(Calendar.HOUR_OF_DAY);
             int currentDay = cal.get(Calendar.DAY_OF_YEAR);
 
-            sPrefs.edit().putInt(keyParkStartSec, currentSec).commit();
-            sPrefs.edit().putInt(keyParkStartMin, currentMin).commit();
-            sPrefs.edit().putInt(keyParkStartHour, currentHour).commit();
-            sPrefs.edit().putInt(keyParkStartDay, currentDay).commit();
-            sPrefs.edit().putBoolean(keyParkIsStarted, true).commit();
-            sPrefs.edit().putBoolean(keyParkShowReminder, true).commit();
-
-            // The duration is recomputed in seconds with the same formula as onParkClicked.
-            int timeSpan = timePicker.getCurrentMinute() * 60 + timePicker.getCurrentHour() * 3600;
-            sPrefs.edit().putInt(keyParkTimer, timeSpan).commit();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            SharedPreferences.Editor editor = sPrefs.edit();
+            editor.putInt(keyParkStartSec, currentSec);
+            editor.putInt(keyParkStartMin, currentMin);
+            editor.putInt(keyParkStartHour, currentHour);
+            editor.putInt(keyParkStartDay, currentDay);
+            editor.putBoolean(keyParkIsStarted, true);
+            editor.putBoolean(keyParkShowReminder, true);
+            editor.putInt(keyParkTimer, timeSpan);
+
+            boolean saved = editor.commit();
+            if (!saved)
+            {
+                // commit() has already taken the values into memory; the flags are reset there so
+                // no half-started meter is shown.
+                sPrefs.edit().putBoolean(keyParkIsStarted, false).putBoolean(keyParkShowReminder, false).commit();
+            }
+            return saved;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 }
